The PAdES policy service only extracts a version from OIDs with a two-digit policy number. A bare family OID such as "2.16.76.1.7.1.11" throws instead of reporting no version, and single-digit numbers give a wrong version. Version lookup should work for any policy-number length and return null when there is no version.

Today `getPolicyVersion` checks that the id starts with "2.16.76.1.7.1", cuts off that prefix and then drops exactly four more characters with `substring(4)`. That assumes what follows is always a dot, a two-digit policy number and another dot, as in ".11.". For "2.16.76.1.7.1.11.1.2" this gives "1.2", which is right. Any other shape fails. "2.16.76.1.7.1.11" on its own leaves ".11", and `substring(4)` throws StringIndexOutOfBoundsException, even though a family OID with no version is a reasonable thing to ask about. An OID with a one-digit policy number, such as "2.16.76.1.7.1.1.2.3", leaves ".1.2.3", and four characters off that is ".3", which is not a version.

I want the version to be whatever follows the policy-number segment, however long that segment is. When nothing follows it, the method should return null, the same answer it already gives for ids outside the prefix. To do that I match on the prefix with its trailing dot and take the rest. Then I find the first dot in the rest, which ends the policy number, and return everything after it. If there is no such dot, or the dot is the last character, I return null. Parsing the segments this way is simpler than adding more fixed offsets, and it does not depend on the two-digit PAdES numbers 11 to 14.

With the trailing dot in the prefix, an id of exactly "2.16.76.1.7.1" no longer passes the prefix check. It now returns null instead of throwing. The well-formed PAdES ids keep their present results: "2.16.76.1.7.1.12.2.1" still gives "2.1". "2.16.76.1.7.1.11" now gives null, and "2.16.76.1.7.1.1.2.3" gives "2.3". The comment that documents the four-character drop and the exception becomes false, so I rewrite it to describe the new rule. `getPolicyName` and `getPolicyCode` are left alone.

A test should check five ids. "2.16.76.1.7.1.11.1.2" should give "1.2". "2.16.76.1.7.1.11" and "2.16.76.1.7.1.11." should give null. A one-digit policy number should give the segments after it. An unrelated OID should still give null.

@@ -83,13 +83,18 @@
 
     @Override
     public String getPolicyVersion(String id) {
-        if (id.startsWith("2.16.76.1.7.1")) {
-            // The version is what follows the common prefix after dropping four more characters:
-            // "2.16.76.1.7.1.11.1.2" leaves ".11.1.2", and substring(4) gives "1.2". An id shorter
-            // than the prefix plus four characters throws StringIndexOutOfBoundsException.
-            String version = id.substring("2.16.76.1.7.1".length());
-            version = version.substring(4);
-            return version;
+        String prefix = "2.16.76.1.7.1.";
+        if (id.startsWith(prefix)) {
+            // The version is what follows the policy number segment, whatever its length:
+            // "2.16.76.1.7.1.11.1.2" leaves "11.1.2" after the prefix and gives "1.2". An id
+            // with nothing after the policy number, such as "2.16.76.1.7.1.11", has no version
+            // and gives null.
+            String rest = id.substring(prefix.length());
+            int dot = rest.indexOf('.');
+            if (dot < 0 || dot == rest.length() - 1) {
+                return null;
+            }
+            return rest.substring(dot + 1);
         }
         return null;
     }
